The map on the contact screen forgets where the user left it. If someone pans or zooms the map and then rotates the device, or leaves the screen and comes back with the back button, the map opens from scratch and animates to the fixed location again. The map should come back with the camera position the user left, without replaying that animation. The first opening of the screen should still animate to the location, and so should any return before the map was ever ready. This matters because users who explore the surroundings currently lose their place.

The map loses its position for two separate reasons, and fixing only one of them would not help. onCreateView passes savedInstanceState to the MapView's onCreate, which looks like restoration, but the fragment never calls the MapView's onSaveInstanceState, so that bundle carries no map state. In addition, the map-ready callback calls animateCamera unconditionally with a position built at zoom 12f. Even a correctly restored camera would therefore be pulled back to the fixed location as soon as the map is ready.

Take a user who zooms to 15 on a nearby street and rotates the device. Today the new MapView starts without a saved camera, and the callback then animates it to zoom 12 at the fixed location. With the change, onSaveInstanceState stores the MapView's own state, the recreated fragment reads it in onCreate, and the new MapView receives it. The callback sees that mapViewState is not null and leaves the camera alone, so the user is still at zoom 15 on that street.

The second case is navigation that destroys the view but keeps the fragment instance, as a back stack does. The system may not ask for saved state there, so relying on onSaveInstanceState alone would miss it. I therefore also capture the state in onDestroyView, before the MapView is destroyed, and keep it in a field. The field is also what onSaveInstanceState writes out. If the activity is recreated while the fragment has no view, the last captured state is still saved instead of being replaced by nothing.

For the same reason I read the bundle in onCreate and not in onCreateView. A fragment restored onto the back stack can go through onCreate and be saved again before it ever builds a view. If the field were filled only in onCreateView, that second save would write null and the position would be lost. I put the MapView's state in a bundle of its own under MAP_VIEW_STATE_KEY, because the MapView expects a bundle that holds only its own data, not one shared with the fragment's other saved values.

The map becomes ready asynchronously, which creates a trap. If the device rotates before the callback runs, the MapView has only its default camera, and saving that would make the next view skip the animation and stay on a meaningless spot. isCameraPlaced guards against this: it becomes true at the end of the camera step and false again in onDestroyView, and saveMapViewState does nothing while it is false. For a first opening that is interrupted this early, mapViewState stays null and the next view animates as usual. For an interrupted restore, the older valid state is kept.

I considered storing a CameraPosition myself and moving the camera to it in the callback. That would work, but it duplicates what the MapView already does through its saved state, and it would still leave the MapView without the onSaveInstanceState call that its lifecycle contract asks for. Forwarding the state adds to the set of callbacks the fragment already passes on, and only the decision to animate remains in this class.

One limit remains. If the view is destroyed in the middle of the opening animation, the saved camera is wherever the animation had got to, and the map returns there instead of finishing the move. I accept that, because the window is short and tracking completion would need another callback. The header comment says the camera is animated whenever the map is ready, so it has to change as well.

A test should pin down four situations: a fresh opening animates to zoom 12; a recreation after the user moves the camera keeps the moved position; a return from the back stack keeps it too; and a recreation before the map is ready still animates. The back stack case is worth combining with an activity recreation while the view is gone, since that exercises the field and the saved bundle together.

@@ -2,8 +2,8 @@
  * Shows contact details with an embedded Google MapView and opens external links. The data-bound
  * layout receives ContactViewModel. When the view model emits a HyperLinkType, the fragment logs
  * it and launches a dial or view intent through a chooser. The fragment forwards each of its
- * lifecycle callbacks to the MapView, and once the map is ready it adds a marker and animates the
- * camera to it.
+ * lifecycle callbacks and its saved state to the MapView. Once the map is ready it adds a marker,
+ * and it animates the camera there unless an earlier camera position was restored.
  */
 package com.lorlelin.selfservice.ui.contact
 
@@ -48,6 +48,20 @@
 
     private val viewModel: ContactViewModel by viewModels()
 
+    /**
+     * Last saved state of the MapView, kept here while the fragment has no view. Null until a map
+     * has had its camera placed.
+     */
+    private var mapViewState: Bundle? = null
+
+    // True once the camera of the current MapView is at the location or at a restored position.
+    private var isCameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Logged on attach, so it counts attachments, not each recreation of the view.
@@ -69,7 +83,7 @@
         binding?.viewModel = viewModel
         // MapView gets onCreate with the saved state first; the callbacks below forward onStart,
         // onResume, onPause, onStop and onDestroy in step.
-        binding?.mapView?.onCreate(savedInstanceState)
+        binding?.mapView?.onCreate(mapViewState)
         return binding?.root
     }
 
@@ -98,7 +112,11 @@
                 .target(ibnsenaLocation) // Sets the center of the map to the location
                 .zoom(12f) // Sets the zoom
                 .build() // Creates a CameraPosition from the builder
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // A restored map already shows the position the user left, so it is not moved again.
+            if (mapViewState == null) {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
+            isCameraPlaced = true
         }
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
@@ -148,7 +166,25 @@
         binding?.mapView?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapViewState()
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+    }
+
+    private fun saveMapViewState() {
+        // Before the map is ready there is no useful camera position, so any older state is kept.
+        if (!isCameraPlaced) return
+        mapViewState = Bundle().also { binding?.mapView?.onSaveInstanceState(it) }
+    }
+
+    private companion object {
+        const val MAP_VIEW_STATE_KEY = "map_view_state"
+    }
+
     override fun onDestroyView() {
+        saveMapViewState()
+        isCameraPlaced = false
         // Called before the binding is cleared, because afterwards binding is null and the safe
         // call would skip it.
         binding?.mapView?.onDestroy()
